Every channel-2 setting in the PCZ526 decoder spells out its own four-byte word: the same shifts, the zero last byte and the same CRC call are repeated in eleven methods. A slip in one copy would send a wrong setting to the device, and the rules about lost high bits and a missing device are noted beside only some of the copies. Please have the channel-2 word layout and its CRC step stated in one place, with each setting saying only which value it sends. The bytes, the fallbacks for missing modes and units, and the exceptions must stay exactly as they are.

The channel-2 part of this decoder has one job repeated eleven times: take a value from the model, lay it out in a four-byte array, and hand that array to mCrcUtils.addSettingCrc together with the address and the device. The on and off modes, units and values do it, the four P1/P2 methods do it, and decodeChn2Mode does it. Only the value differs in a meaningful way, yet each method carries the whole recipe.

Eight of those methods contain the full three-byte expression, shifting by 16, then by 8, then taking the low byte, followed by a literal 0. The other three write two zeros, one byte and another zero. All eleven end with the same CRC block. This is the kind of repetition where a shift of 8 typed as 16 looks right at a glance and produces a word that still gets a CRC, so nothing downstream of this class would necessarily object.

The comments show the same strain. The note that bits above the lowest 24 are lost sits in decodeChn2OnValue and has to say that the off value and the P1/P2 times below use the same packing. The note that model.device!! throws sits in decodeChn2Mode and has to say that this holds for every CRC call in the class. Both are facts about the layout, not about the methods they happen to live in.

So I want one private function that owns the layout. packChn2Setting takes the value, the address and the model, writes the lowest 24 bits high byte first, leaves byte 3 at zero and calls addSettingCrc. Each override then becomes a single return that names its model field. The two comments move to that function, where they are true for everyone who goes through it.

The units need a little care. Today decodeChn2OnUnit and decodeChn2OffUnit put only value.toByte() into byte 2 and always write zeros in bytes 0 and 1. If I passed the unit value straight to the general function, any value above 255 would start to show up in byte 1. The real unit values are probably small, but I do not want the result to rest on that.

For that reason the units get a thin function of their own, packChn2Unit. It applies the OnOffModeUnit.MINUTES fallback, narrows the value to a byte, widens it again with a mask of 0xFF and passes the result on. The mask matters: a byte such as 0x80 is negative when widened, and without the mask bytes 0 and 1 would become 0xFF instead of zero.

The mode fallbacks stay in decodeChn2OnMode and decodeChn2OffMode. OnMode.USER and OffMode.USER belong to different types, each is used once, and pushing them into the shared function would make it know about things that are not layout. The unit fallback is different because both unit methods use the same constant, so it is better written once.

For the parameter type I take Number and call toInt inside. The present expressions use shr and toByte, which work on both Int and Long, and the model's fields are probably Int, but the function has no reason to depend on it. Converting a Long to Int keeps the low 32 bits, and only the low 24 are written, so the bytes are the same either way. The boxing this may cost is irrelevant for a handful of settings.

Take an onValue of 70000, which is 0x011170. The present lines compute 0x01 from the shift by 16, 0x11 from the shift by 8 and 0x70 from the low byte, so the array given to addSettingCrc is 0x01, 0x11, 0x70, 0. Under the new lines decodeChn2OnValue passes 70000 to packChn2Setting, which performs the same three steps on the same number and hands over the same four bytes.

A second example is a null onModeUnit. Today the elvis operator picks MINUTES and its low byte lands in byte 2 with zeros around it. Afterwards the null reaches packChn2Unit, the same fallback applies, and the masked number is between 0 and 255, so both shifts give zero and byte 2 holds the same byte. For a manual second channel, decodeChn2Mode passes 0x01 and gets 0, 0, 1, 0 before the CRC, as it does now.

Out-of-range numbers also keep their behaviour. A value of 0x01000005 loses its top byte and becomes 0, 0, 5, 0 in both forms, and -1 becomes 0xFF, 0xFF, 0xFF, 0 in both. Rejecting such values might be worth discussing one day, but it would change what callers get, so the function only documents the loss. The order of evaluation holds too: the model value is read first, then the array is built, then model.device!! is checked, so a model without a device throws at the same step.

I considered a loop over a table of fields, or having decodeChn2 assemble everything. Neither fits: the overrides are separate entry points inherited from the parent class, their signatures have to stay, and decodeChn2 deliberately returns an empty array. I also considered moving the function up into the parent, where similar packing may exist, but that would need checking first and reaches beyond this class. A private function here is enough and cannot affect any other decoder.

The class header needs a small correction as well, because it says each channel-2 method packs its value and calls addSettingCrc itself. After this the methods only choose the value, and the header should point to where the layout lives. The device-mode words are built without a CRC, so they have no place in the shared function. Existing tests already expect exact bytes for decodeDeviceMode and decodeDeviceModeChannel2, and those words should come out as before.

What a test should pin down is the part being consolidated. For one value with three distinct bytes, such as 70000, the first three bytes should be checked for the on value, the off value and each P1/P2 field with different numbers in each, so that a swapped field is caught. I would add a null mode and a null unit for both directions, both states of isManualModeSecond, and a model without a device, which must still throw. The expected final words should be taken from the present behaviour, since addSettingCrc may write into the array and I do not want to assume how.

@@ -3,8 +3,8 @@
  * PCZ525ModelToBinaryDecoder except the two mode words and the channel-2 settings. The two mode
  * methods return null when the matching set flag is off. Otherwise they put a manual/automatic
  * flag in byte 2 and a fixed code in byte 3, with no CRC call. Each channel-2 method other than
- * decodeChn2 packs one model value into bytes 0-2, leaves byte 3 zero and passes the array,
- * address and model.device to the inherited mCrcUtils.addSettingCrc.
+ * decodeChn2 only picks one model value; packChn2Setting lays it out in bytes 0-2, leaves byte 3
+ * zero and passes the array, address and model.device to the inherited mCrcUtils.addSettingCrc.
  */
 package pl.com.fenvovex.clockprogramer.shared.converter.device
 
@@ -52,92 +52,50 @@
     }
 
     override fun decodeChn2OnMode(address: ByteArray, model: DeviceModel): ByteArray {
-        // A null onMode falls back to OnMode.USER, so a word is always produced; its value is
-        // split over bytes 0-2, high byte first.
-        val currentValue = model.powerSecond.onMode ?: OnMode.USER
-        val modeValue = currentValue.value
-        return byteArrayOf((modeValue shr 16).toByte(), (modeValue shr 8).toByte(), modeValue.toByte(), 0).also {
-            mCrcUtils.addSettingCrc(it, address, model.device!!)
-        }
+        // A null onMode falls back to OnMode.USER, so a word is always produced.
+        return packChn2Setting((model.powerSecond.onMode ?: OnMode.USER).value, address, model)
     }
 
     override fun decodeChn2OnUnit(address: ByteArray, model: DeviceModel): ByteArray {
-        val currentValue = model.powerSecond.onModeUnit
-        // A missing unit is written as OnOffModeUnit.MINUTES, and only the low byte of its value
-        // lands in byte 2.
-        return byteArrayOf(0, 0, (currentValue ?: OnOffModeUnit.MINUTES).value.toByte(), 0).also {
-            mCrcUtils.addSettingCrc(it, address, model.device!!)
-        }
+        return packChn2Unit(model.powerSecond.onModeUnit, address, model)
     }
 
     override fun decodeChn2OnValue(address: ByteArray, model: DeviceModel): ByteArray {
-        val currentValue = model.powerSecond.onValue
-        // Worked example: onValue 70000 (0x011170) gives bytes 0x01, 0x11, 0x70, 0, and bits above
-        // the lowest 24 are lost through toByte. The off value and P1/P2 times below use the same
-        // packing.
-        return byteArrayOf((currentValue shr 16).toByte(), (currentValue shr 8).toByte(), currentValue.toByte(), 0).also {
-            mCrcUtils.addSettingCrc(it, address, model.device!!)
-        }
+        return packChn2Setting(model.powerSecond.onValue, address, model)
     }
 
     override fun decodeChn2OffMode(address: ByteArray, model: DeviceModel): ByteArray {
         // A null offMode falls back to OffMode.USER.
-        val currentValue = model.powerSecond.offMode ?: OffMode.USER
-        val modeValue = currentValue.value
-        return byteArrayOf((modeValue shr 16).toByte(), (modeValue shr 8).toByte(), modeValue.toByte(), 0).also {
-            mCrcUtils.addSettingCrc(it, address, model.device!!)
-        }
+        return packChn2Setting((model.powerSecond.offMode ?: OffMode.USER).value, address, model)
     }
 
     override fun decodeChn2OffUnit(address: ByteArray, model: DeviceModel): ByteArray {
-        val currentValue = model.powerSecond.offModeUnit
-        return byteArrayOf(0, 0, (currentValue ?: OnOffModeUnit.MINUTES).value.toByte(), 0).also {
-            mCrcUtils.addSettingCrc(it, address, model.device!!)
-        }
+        return packChn2Unit(model.powerSecond.offModeUnit, address, model)
     }
 
     override fun decodeChn2OffValue(address: ByteArray, model: DeviceModel): ByteArray {
-        val currentValue = model.powerSecond.offValue
-        return byteArrayOf((currentValue shr 16).toByte(), (currentValue shr 8).toByte(), currentValue.toByte(), 0).also {
-            mCrcUtils.addSettingCrc(it, address, model.device!!)
-        }
+        return packChn2Setting(model.powerSecond.offValue, address, model)
     }
 
     override fun decodeChn2P1On(address: ByteArray, model: DeviceModel): ByteArray {
-        val currentValue = model.powerSecond.p1On
-        return byteArrayOf((currentValue shr 16).toByte(), (currentValue shr 8).toByte(), currentValue.toByte(), 0).also {
-            mCrcUtils.addSettingCrc(it, address, model.device!!)
-        }
+        return packChn2Setting(model.powerSecond.p1On, address, model)
     }
 
     override fun decodeChn2P1Off(address: ByteArray, model: DeviceModel): ByteArray {
-        val currentValue = model.powerSecond.p1Off
-        return byteArrayOf((currentValue shr 16).toByte(), (currentValue shr 8).toByte(), currentValue.toByte(), 0).also {
-            mCrcUtils.addSettingCrc(it, address, model.device!!)
-        }
+        return packChn2Setting(model.powerSecond.p1Off, address, model)
     }
 
     override fun decodeChn2P2On(address: ByteArray, model: DeviceModel): ByteArray {
-        val currentValue = model.powerSecond.p2On
-        return byteArrayOf((currentValue shr 16).toByte(), (currentValue shr 8).toByte(), currentValue.toByte(), 0).also {
-            mCrcUtils.addSettingCrc(it, address, model.device!!)
-        }
+        return packChn2Setting(model.powerSecond.p2On, address, model)
     }
 
     override fun decodeChn2P2Off(address: ByteArray, model: DeviceModel): ByteArray {
-        val currentValue = model.powerSecond.p2Off
-        return byteArrayOf((currentValue shr 16).toByte(), (currentValue shr 8).toByte(), currentValue.toByte(), 0).also {
-            mCrcUtils.addSettingCrc(it, address, model.device!!)
-        }
+        return packChn2Setting(model.powerSecond.p2Off, address, model)
     }
 
     override fun decodeChn2Mode(address: ByteArray, model: DeviceModel): ByteArray {
-        val currentValue = model.isManualModeSecond
-        // Byte 2 is 1 when channel 2 is manual and 0 otherwise. As in every CRC call in this
-        // class, model.device!! throws if the model has no device.
-        return byteArrayOf(0, 0, (if (currentValue) 0x01 else 0x00).toByte(), 0).also {
-            mCrcUtils.addSettingCrc(it, address, model.device!!)
-        }
+        // Byte 2 is 1 when channel 2 is manual and 0 otherwise.
+        return packChn2Setting(if (model.isManualModeSecond) 0x01 else 0x00, address, model)
     }
 
     /**
@@ -150,4 +108,27 @@
     ): ByteArray {
         return ByteArray(0)
     }
+
+    /**
+     * Builds one channel-2 setting word: the lowest 24 bits of value go into bytes 0-2, high byte
+     * first, byte 3 starts as zero, and the word is then handed to addSettingCrc. Bits above the
+     * lowest 24 are lost. Worked example: 70000 (0x011170) gives bytes 0x01, 0x11, 0x70, 0.
+     * model.device!! throws if the model has no device.
+     */
+    private fun packChn2Setting(value: Number, address: ByteArray, model: DeviceModel): ByteArray {
+        val bits = value.toInt()
+        return byteArrayOf((bits shr 16).toByte(), (bits shr 8).toByte(), bits.toByte(), 0).also {
+            mCrcUtils.addSettingCrc(it, address, model.device!!)
+        }
+    }
+
+    /**
+     * Builds the word for an on or off unit. A missing unit is written as OnOffModeUnit.MINUTES,
+     * and only the low byte of its value is kept; the mask stops a negative byte from filling
+     * bytes 0 and 1.
+     */
+    private fun packChn2Unit(unit: OnOffModeUnit?, address: ByteArray, model: DeviceModel): ByteArray {
+        val unitByte = (unit ?: OnOffModeUnit.MINUTES).value.toByte()
+        return packChn2Setting(unitByte.toInt() and 0xFF, address, model)
+    }
 }
